The win-history list puts a native-ad row at adapter positions 10, 20, 30 and so on. That spacing is hard-coded in three places that must agree: the view-type check, the position-to-entry math in binding, and the row count. A screen cannot pick a different spacing or show the list with no ads at all, and changing the number means editing all three. The spacing should be a single setting chosen per screen, with a way to turn ads off. Callers also need a supported way to turn an entry's list index back into its adapter position. Existing callers must see the same rows as today.

Today the ad layout exists only as literal numbers repeated in three places. getItemViewType treats any position that is not 0 and satisfies position % 10 == 0 as an ad row. onBindViewHolder computes the list index as position - position / 10. getItemCount returns size + (size - 2) / 9, where the 9 is the same spacing minus one. The doc comment on getItemViewType even warns that all three must change together. That is the weakness: nothing ties the three numbers to each other, and no caller can choose anything except "an ad every tenth row".

I want one value, the ad spacing, that every piece of math reads. The two-argument constructor has to keep producing exactly today's rows, because the activity and the test build the adapter that way. So the default spacing is 10, and a three-argument constructor lets a screen pass its own value. The old constructor delegates to the new one. Both callers compile unchanged and get the same list.

Before generalising I need to pin down what the current count formula means, because it is less obvious than the type check. An ad at position kN is counted only if at least one entry follows it. The entries in positions 0 through kN+1 number kN + 2 - k. Requiring that to be at most size gives k ≤ (size - 2) / (N - 1). With N = 10 this is exactly the existing (size - 2) / 9. So ten entries give 10 rows and no trailing ad, and eleven entries give 12 rows with the ad at 10 and the last entry at 11. The generalised count keeps that rule: size + (size - 2) / (adInterval - 1).

Generalising exposes two edge cases that the literal 10 hid. The first is small lists. At N = 10 an empty list gives (−2) / 9, and that truncates to 0 in Java. At N = 2 the same expression gives −2, so the adapter would report a negative count. I therefore return the plain size whenever there are fewer than two entries. That matches what the current code already returns for sizes 0 and 1. The second is small spacings. A spacing of 1 would make the divisor N − 1 zero and also make every row after the first an ad. A spacing of 0 or less cannot be used with the modulus at all. I treat anything below 2 as "ads off", and then every position is an entry, the index equals the position, and the count equals the size. This also gives screens an explicit way to hide ads: pass 0.

For the mapping itself I am adding a small set of methods that read the field. isAdPosition replaces the inline condition in getItemViewType. getListIndexForPosition replaces the inline arithmetic in onBindViewHolder and returns the position unchanged when ads are off. A private adsEnabled check keeps the "below 2 means off" rule in one place. getItemViewType, the bind step and getItemCount then all read adInterval through these helpers, so they cannot drift apart again.

I am also adding the inverse mapping, getAdapterPositionForListIndex. The claim listener deliberately passes the list index, not the adapter position, and the activity handles that click. If it then wants to refresh that row, for example with notifyItemChanged, it needs the adapter position. With the default spacing that is index 10 → 11, not 10, and deriving it by hand would copy the spacing math a fourth time. Whether the activity currently notifies by index or reloads the whole list still has to be checked. Either way the inverse belongs next to the forward mapping.

The inverse follows from the layout. The first N entries occupy positions 0 to N−1. After that, each group of N−1 entries follows one more ad. For index ≥ 1 the position is index + (index − 1) / (N − 1). Index 0 maps to 0 directly, which also avoids the negative-numerator case at N = 2. With N = 10: index 9 → 9, index 10 → 9/9 = 1 → 11, index 19 → 18/9 = 2 → 21, index 28 → 27/9 = 3 → 31. These match the forward mapping: 31 − 31/10 = 28. With N = 2: index 2 → 2 + 1 = 3 and index 3 → 3 + 2 = 5. The forward mapping gives 5 − 5/2 = 3, and positions 2 and 4 are ads.

A worked example at the default spacing with 20 entries. Today the count is 20 + 18/9 = 22, the ads are at 10 and 20, and position 21 binds index 21 − 2 = 19. Afterwards the count is still 20 + 18/9 = 22, isAdPosition is true for 10 and 20, and getListIndexForPosition(21) is 19. Nothing changes. A screen that passes 5 with 8 entries gets 8 + 6/4 = 9 rows. The ad is at 5, and positions 6, 7 and 8 bind indices 5, 6 and 7, because position / 5 is 1 for each. With 0 the same 8 entries give 8 rows and no ad rows. Today neither configuration is possible without editing the file.

Should the spacing be fixed at construction or changeable afterwards? A screen might only learn after the list is shown that no native-ad data is available and want to drop the ad rows. So I am adding a setter as well. Changing the spacing moves every entry after the first ad and changes the count, so no targeted notify call is correct, and the setter calls notifyDataSetChanged. It returns early when the value does not change, so calling it repeatedly costs nothing. The field is therefore not final. A getter lets callers read the value back.

I considered keeping the literal and adding only an "ads on/off" boolean. That would still leave the 10 and the 9 written separately, and the count formula would still silently depend on them matching. One integer, where "off" is simply a spacing too small to use, covers both needs with a single source of truth. I also considered a public constant for the default so callers can name it when they mean "the usual spacing". That costs nothing and keeps the two-argument constructor honest about what it does.

onCreateViewHolder already builds the ad holder for view type 1 and the entry holder for everything else. The ad loading in LoadNextNativeAd and ShowPreNativeAd does not depend on the spacing. Neither needs to change. With ads off, type 1 is never returned, so no ad holder is created and no ad request is made.

Several comments become false or incomplete and need mending. The file header says the adapter puts an ad row at every tenth position after the first; that becomes the default. The getItemViewType comment's warning that three places must change together no longer applies. The inline comment on the index arithmetic refers to position / 10. The getItemCount comment explains only the N = 10 case, and I will restate it in terms of N, keeping the 20-entry example. The listener interface's comment should say how to get back to an adapter position. The newsDataList field comment, which says the index is the position minus the ad rows before it, stays true.

A test should pin down that the two-argument constructor still yields counts 0, 1, 10, 12 and 22 for sizes 0, 1, 10, 11 and 20, with ad types only at 10 and 20. It should also cover a small spacing such as 2 and 3, and a disabled spacing of 0, 1 and a negative value. For those it should check that the count never goes negative and that no position reports type 1. Most importantly, for several spacings and sizes it should walk every non-ad position and check that getAdapterPositionForListIndex(getListIndexForPosition(p)) equals p. It should also check that the list indices produced cover 0 to size − 1 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with win-history entries from the caller's list and puts a native-ad row at
- * every tenth adapter position after the first. getItemViewType and getItemCount set the row
+ * every non-zero multiple of the ad spacing (10 unless the caller picks another value, and no ad
+ * rows at all for a spacing below 2). getItemViewType and getItemCount set the row
  * pattern, and onCreateViewHolder picks one of two holder classes for each type. onBindViewHolder
  * maps each entry row back to a list index, fills its views, and wires the claim button to the
  * registered listener. Ad rows go through LoadNextNativeAd, which requests an ad and calls
@@ -51,9 +52,30 @@
      */
     public onContestClickListener onContestClickListener = null;
 
+    /**
+     * Ad spacing used by the two-argument constructor: an ad row at adapter positions 10, 20, 30
+     * and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * An ad row sits at every adapter position that is a non-zero multiple of this value, as long
+     * as an entry follows it. Values below 2 turn ad rows off, so every position is an entry.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public YouWinHistoryAdapter(Activity activity, ArrayList<HistoryModel> newsDataList) {
+        this(activity, newsDataList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the ad spacing chosen by the caller. Pass 0 to show
+     * the entries with no ad rows at all.
+     */
+    public YouWinHistoryAdapter(Activity activity, ArrayList<HistoryModel> newsDataList, int adInterval) {
         this.activity = activity;
         this.newsDataList = newsDataList;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -65,13 +87,68 @@
     }
 
     /**
-     * Position 0 is always an entry, and 10, 20, 30 and so on are ads: position 9 gives 0, 10
-     * gives 1 and 11 gives 0. The index math in onBindViewHolder and the count in getItemCount
-     * rely on the same interval, so all three must change together.
+     * Changes the ad spacing after construction and redraws the list, since the row count and the
+     * position of every entry after the first ad depend on it.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * True when the current spacing allows ad rows at all. An interval of 1 would make every row
+     * after the first an ad, and 0 or less cannot be used as a divisor, so both count as off.
+     */
+    private boolean adsEnabled() {
+        return adInterval >= 2;
+    }
+
+    /**
+     * True for adapter positions that hold a native-ad row. Position 0 is always an entry.
+     */
+    public boolean isAdPosition(int position) {
+        return adsEnabled() && position != 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Maps an entry row's adapter position to its index in newsDataList by subtracting the ad
+     * rows before it. With the default spacing position 11 gives 10 and position 25 gives 23.
+     */
+    public int getListIndexForPosition(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / adInterval;
+    }
+
+    /**
+     * The reverse of getListIndexForPosition: the adapter position at which the entry with this
+     * list index is shown, for use with notifyItemChanged and similar calls. The first
+     * adInterval entries come before any ad, and each later group of adInterval - 1 entries
+     * follows one more ad. With the default spacing index 10 gives 11 and index 19 gives 21.
+     */
+    public int getAdapterPositionForListIndex(int index) {
+        if (!adsEnabled() || index <= 0) {
+            return index;
+        }
+        return index + (index - 1) / (adInterval - 1);
+    }
+
+    /**
+     * Ad rows sit at the non-zero multiples of adInterval, so with the default spacing position 9
+     * gives 0, 10 gives 1 and 11 gives 0. isAdPosition, getListIndexForPosition and getItemCount
+     * all read the same field, so changing the spacing keeps them in step.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position != 0 && position % 10 == 0) {
+        if (isAdPosition(position)) {
             return 1;  // Ads Row
         } else {
             return 0; // Default Any Other Row
@@ -100,9 +177,8 @@
         // get a native ad.
         if (holder.getItemViewType() == 0) {
             YouWinHistoryAdapter.ViewHolder viewHolder = (YouWinHistoryAdapter.ViewHolder) holder;
-            // position / 10 counts the ad rows already passed. Position 11 gives 11 - 1 = 10 and
-            // position 25 gives 25 - 2 = 23, which skips the ads at 10 and 20.
-            final int index = position - position / 10;
+            // Skips the ad rows already passed; with ads turned off the position is the index.
+            final int index = getListIndexForPosition(position);
             final HistoryModel model = newsDataList.get(index);
 
             // The app logo is shown in place of the image while Glide loads it.
@@ -220,13 +296,19 @@
     }
 
     /**
-     * An empty list gives 0 + (-2) / 9 = 0 because Java integer division truncates toward zero.
-     * Twenty entries give 20 + 18 / 9 = 22 rows, with ads at positions 10 and 20.
+     * An ad row is counted only when an entry follows it, so with spacing N every ad after the
+     * first block needs N - 1 more entries: the count is size + (size - 2) / (N - 1). With the
+     * default spacing twenty entries give 20 + 18 / 9 = 22 rows, with ads at positions 10 and 20,
+     * and ten entries give 10 rows with no trailing ad. Fewer than two entries, or ads turned
+     * off, give just the entries.
      */
     @Override
     public int getItemCount() {
-        // Ad rows take positions 10, 20, ... between the entries, so 11 entries fill 12 rows.
-        return newsDataList.size() + (newsDataList.size() - 2) / 9;
+        int size = newsDataList.size();
+        if (!adsEnabled() || size < 2) {
+            return size;
+        }
+        return size + (size - 2) / (adInterval - 1);
     }
 
     /**
@@ -272,7 +354,8 @@
 
     /**
      * Receives the list index computed in onBindViewHolder, along with the model bound to the
-     * tapped row.
+     * tapped row. getAdapterPositionForListIndex turns that index back into the row's adapter
+     * position.
      */
     public interface onContestClickListener {
         void onContestClick(int pos, HistoryModel model);
